Ad providers that extend the base ad plugin are handed the hosting Activity in onCreate, but the base class throws it away, so every provider has to capture and manage that reference itself. Each one then has its own idea of when the reference goes stale, and a strong reference held past onDestroy can leak the Activity. The base class should keep the activity it was given and offer it to subclasses from onCreate until onDestroy. It should hold it so that it never keeps a dead Activity alive, and report nothing once the activity is gone.

Right now onCreate takes an Activity named applicationContext and never reads it. Its loop walks through the -1522000366 and 889745006 cases, which only swap the state string, and leaves through the -671409267 case with a bare return. onDestroy follows the same pattern: the 774843897 case swaps the state and the 864739634 case returns. Neither method touches a field. The class comments say so too: the activity is "neither stored nor used", and the only state shared across calls is the listener written by setInitListener.

That leaves every concrete provider with the same chore. AdmobProvider extends this class and overrides both getBaseAd forms. Any provider that later needs the Activity, for example to build an ad view or show a full-screen ad, has to override onCreate just to remember its argument, and it also has to remember to let go in onDestroy. Both lifecycle calls already arrive here, so the base class is the natural owner of that bookkeeping.

I want the base to keep a private WeakReference<Activity> field, set in onCreate and cleared in onDestroy, with a protected getHostActivity() that returns the referent or null. A plain protected Activity field would be simpler, but it would keep the Activity reachable if a host never calls onDestroy, and subclasses could reassign it. A weak reference plus a getter avoids both problems. java.lang.ref.WeakReference is standard library, so the only new import is that one. I picked getHostActivity rather than getActivity so it is less likely to collide with something a subclass or the AdProvider interface already declares. It should probably still be checked that no existing provider declares a method with that exact name and signature.

Where the store goes matters in these loops. I don't want to work out which state strings hash to which labels, and I don't need to. A returning case runs exactly once per call, because return ends the loop. So I put the assignment in the -671409267 case of onCreate just before its return, and the clearing in the 864739634 case of onDestroy. setInitListener already writes its field inside a case in the same way, so the style matches. The default branches and the state-swapping cases stay as they are, and the walk still ends at the same return.

Edge cases follow directly. Before any onCreate the field is null, so getHostActivity returns null. If onCreate receives null, the field wraps null and the getter returns null, which is what a caller would expect. A second onCreate with a new Activity replaces the reference, so after a recreation the newest activity wins. After onDestroy the getter returns null even if the Activity object is still alive elsewhere. The getter reads the field once into a local before checking it, so a concurrent onDestroy that nulls the field between the check and the get cannot make the get run on null.

Here are two examples. Under the present lines, a subclass calls onCreate(a) and then asks the base for its activity: there is nothing to ask, and a is unreachable through this class. Under the new lines, the same sequence makes getHostActivity() return a. After onDestroy() it returns null. If the system collects a while the provider is still alive, it also returns null and nothing is kept alive.

Several comments become false and need rewording. The file header must say that the shared state now includes the weak activity reference that onDestroy drops. The one-line class comment must no longer claim that every callback ends in a no-op. The onCreate doc must say that it keeps a weak reference, and the onDestroy doc must say that it drops that reference while still leaving adInitListener alone. The adInitListener doc stays true, and so do the onPause, onStop and onStart comments, since none of them touches the new field.

A test should pin down four things: null before onCreate, the same instance after onCreate(a), null after onDestroy, and replacement by a second onCreate(b). Nothing changes for existing callers. The getBaseAd overrides in AdmobProvider compile and behave as before, and setInitListener and the remaining callbacks walk exactly the same paths.

@@ -1,10 +1,11 @@
 /*
- * Gives ad providers a base whose lifecycle, permission and activity-result callbacks do nothing
+ * Gives ad providers a base whose lifecycle, permission and activity-result callbacks do little
  * beyond walking a string-keyed state loop and returning. Each method holds a local state string,
  * switches on its hash mixed with two int constants, and either swaps in a new state or returns.
- * No parameter steers that walk, so every call of a method takes the same path. The only state
- * shared across calls is the listener field written by setInitListener, both getBaseAd forms can
- * only return null, and no call order among the methods is required.
+ * No parameter steers that walk, so every call of a method takes the same path. The state shared
+ * across calls is the listener field written by setInitListener and a weak reference to the
+ * activity handed to onCreate, which onDestroy drops; both getBaseAd forms can only return null,
+ * and no call order among the methods is required.
  */
 package com.ey.sdk.base.plugins.ad;
 
@@ -16,7 +17,10 @@
 import com.ey.sdk.base.plugins.ad.base.IBBaseAd;
 import com.ey.sdk.base.plugins.ad.cons.AdInstType;
 
-// Base ad plugin: every callback is a flattened state loop that ends in a no-op return.
+import java.lang.ref.WeakReference;
+
+// Base ad plugin: every callback is a state loop that ends in a return; onCreate and onDestroy
+// also keep track of the host activity.
 public abstract class IBAd implements AdProvider {
 
     /**
@@ -25,6 +29,21 @@
      * assigned.
      */
     protected IAdInitListener adInitListener;
+
+    /**
+     * The activity last handed to onCreate, held weakly so this class never keeps it alive.
+     * onDestroy sets it back to null.
+     */
+    private WeakReference<Activity> hostActivity;
+
+    /**
+     * Returns the activity passed to the latest onCreate, or null before onCreate, after
+     * onDestroy, or once the activity has been collected.
+     */
+    protected Activity getHostActivity() {
+        WeakReference<Activity> ref = this.hostActivity;
+        return ref == null ? null : ref.get();
+    }
 
     /**
      * Neither requestCode, permissions nor grantResults is read, so null or empty arrays take the
@@ -158,8 +177,8 @@
     }
 
     /**
-     * The Activity passed in is neither stored nor used, so no reference to it outlives this call
-     * through this class.
+     * The Activity passed in is kept only through a weak reference, replacing any earlier one, so
+     * subclasses can fetch it with getHostActivity without this class keeping it alive.
      */
     @Override
     public void onCreate(Activity applicationContext) {
@@ -170,6 +189,8 @@
                     state = "\u06e6\u06df\u06e4\u06dc\u06eb\u06e7\u06e4\u06e5\u06e7\u06d8\u06ec\u06e6\u06ec\u06e4\u06d8\u06e7\u06d8\u06eb\u06dc\u06e7\u06db\u06d9\u06e2\u06e4\u06e5\u06e8\u06d8\u06e8\u06da\u06e2";
                     continue;
                 case -671409267:
+                    // The returning case runs once per call, so the activity is stored exactly once.
+                    this.hostActivity = new WeakReference<Activity>(applicationContext);
                     return;
                 case 889745006:
                     state = "\u06e1\u06e2\u06e6\u06e4\u06e1\u06e6\u06d8\u06e2\u06e0\u06e7\u06dc\u06e1\u06df\u06da\u06e5\u06d6\u06d7\u06da\u06e7\u06ec\u06eb\u06e8\u06d8\u06e4\u06da\u06d7\u06e0\u06e6\u06d8\u06d8";
@@ -181,8 +202,8 @@
     }
 
     /**
-     * onDestroy frees nothing and clears no field, adInitListener included; a listener set earlier
-     * stays assigned after this returns.
+     * onDestroy drops the activity reference kept by onCreate and clears no other field,
+     * adInitListener included; a listener set earlier stays assigned after this returns.
      */
     @Override
     public void onDestroy() {
@@ -193,6 +214,7 @@
                     state = "\u06e1\u06db\u06d8\u06e8\u06e0\u06d8\u06d8\u06e5\u06e5\u06e2\u06d7\u06ec\u06e5\u06d6\u06d7\u06d9";
                     continue;
                 case 864739634:
+                    this.hostActivity = null;
                     return;
                 default:
                     continue;
